Storing a toll-free number always leaves only one snapshot in its store: the first call creates the record, and every later call overwrites record 1. Callers that want to keep earlier states of a number, for example to compare what was stored before a price or priority change, have no way to do that today. Add an opt-in way to keep every stored snapshot, so that each call adds a new record after the existing ones. Existing callers must keep today's overwrite behaviour exactly, and the bytes of each record must stay the same.

Today `sendRecord` serializes the number into a byte array and then makes one decision about where the bytes go. If `conn.getNumRecords()` is 0 it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. After the first call, every later call for the same store replaces record 1, so the store never holds more than the latest snapshot. That is the right default for a "current state" store, but it leaves no way to keep history, and nothing about the parameters lets a caller ask for it.

What I want is a boolean choice, made by the caller, between overwriting and appending. The smallest faithful way to offer it is a seven-argument `sendRecord` that takes `append`. The existing six-argument method stays with exactly the same signature and simply delegates with `append` set to false. Existing calls, such as the test's `sendRecord(number, "acc", "cat", "2", null, 1)`, still compile and behave the same way.

I considered other routes the code seems to offer. One is the unused `extras` parameter. It reaches `openSession` and is then ignored, so it looks like a place to smuggle a mode flag in as a string. But it probably takes part in store naming elsewhere and has no defined meaning. Overloading it with an "append" spelling would be fragile and impossible to discover. Another route is to write a counter or several snapshots into one record. That would change the byte layout that readers consume in strict write order, which the comment above the field writes warns against. Appending whole records keeps each record's bytes identical to today's, so any reader that already parses one record can parse each appended one.

The core change is a single condition. `conn.getNumRecords() == 0` becomes `append || conn.getNumRecords() == 0`. In append mode the store's size then no longer matters, and every call goes through `addRecord`. Because `||` short-circuits, `getNumRecords` is not even called when appending. That is harmless, since its only purpose was to choose between the two calls. The comment above the branch currently says an empty store gets a new record and otherwise record 1 is overwritten. That would become false for append mode, so it needs rewording. The header comment says only that the method "stores the bytes". It should say that the bytes replace record 1 unless appending is requested.

Here are some concrete cases. Suppose a store already holds one record and the call uses the six-argument form. Before and after, `setRecord(1, data, 0, data.length)` runs, and the store still holds one record. With the seven-argument form and `append` true, `addRecord(data, 0, data.length)` runs instead, the store grows to two records, and record 1 keeps the earlier bytes. For an empty store both forms call `addRecord`, so the first snapshot is created the same way either way.

The rest of the method is untouched. The version int is written first. The full field list is written only when `number.getVersion() < vers`. Failures are still printed and swallowed. The connection is still closed in the `finally` block, because the null check on `conn` comes before the `try`. Mixing modes is allowed and well defined. An appending call adds to the end, and a later overwriting call still replaces record 1, not the newest record. I will note this in the Javadoc so nobody expects "overwrite the latest".

One consequence for readers: code that reads record 1 to get the current state would, after appends, see the oldest snapshot rather than the newest. Readers of these stores probably read record 1 today. That is fine for callers that never append, but whoever opts into appending also has to read the last record for the current state. This still has to be checked against the reading side before anyone turns the mode on for a store that other code reads.

A test should pin three things. The six-argument form on a store with one record leaves the record count at one and replaces its contents. The seven-argument form with `append` true grows the count by one on each call while record 1 stays byte-for-byte what the first call wrote. The seven-argument form with `append` false behaves exactly like the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Writes one serialized toll-free number into a stream-backed record store. sendRecord gets a
  * connection from openSession and does nothing if it is null. It writes the version, then the full
- * field list only for an older version, and stores the bytes. The connection is closed in a
- * finally block whatever the write did.
+ * field list only for an older version, and stores the bytes, either replacing record 1 or, when
+ * the caller asks to append, as a new record after the existing ones. The connection is closed in
+ * a finally block whatever the write did.
  */
 package com.app.billing.toll.records;
 
@@ -37,7 +38,21 @@
         return conn;
     }
 
+    /**
+     * Stores the number in record 1 of its store, replacing whatever snapshot was there before.
+     * An empty store gets its first record.
+     */
     public static void sendRecord(TollFreeNumber number, String accountId, String category, String expectedAmount, String extras, int vers) {
+        sendRecord(number, accountId, category, expectedAmount, extras, vers, false);
+    }
+
+    /**
+     * Like the six-argument form, but when append is true every call adds a new record after the
+     * existing ones instead of overwriting record 1, so earlier snapshots of the number are kept.
+     * Each record holds exactly the bytes the six-argument form would write. A later call with
+     * append false still overwrites record 1, not the newest record.
+     */
+    public static void sendRecord(TollFreeNumber number, String accountId, String category, String expectedAmount, String extras, int vers, boolean append) {
         StreamConnection conn = openSession(accountId, category, expectedAmount, extras, vers);
         if (conn != null) {
             try {
@@ -59,8 +74,9 @@
                     dos.writeLong(number.getTimestamp());
                 }
                 byte[] data = baos.toByteArray();
-                // An empty store gets a new record; otherwise record 1 is overwritten
-                if (conn.getNumRecords() == 0) {
+                // An empty store gets a new record, and so does every call in append mode;
+                // otherwise record 1 is overwritten
+                if (append || conn.getNumRecords() == 0) {
                     conn.addRecord(data, 0, data.length);
                 } else {
                     conn.setRecord(1, data, 0, data.length);
